When the explore tab has loaded but its card set list is missing or empty, the grid shows only the banner, and in HD mode or without a banner image it shows nothing at all. A user cannot tell that blank area from a page that is broken or still loading. A caller should be able to supply its own empty-state content, shown across the full grid width below any banner. It must not appear while no tab data is present, or when there are cards. Callers that supply nothing should get exactly what they get today.

The grid is filled from two sources: a full-width banner when the screen is not HD and the banner has an image URL, then one item per card set. When the tab is present but `cardSets` is null, the function returns straight after the banner step. An empty list takes a slightly different route, since it passes the null check, but with one item per card set there is nothing to add. Either way the area where cards belong stays blank, and the caller has no means of putting anything there.

The class already separates two situations that look alike on screen. A null `exploreTabVO2` means there is no tab to judge, probably because loading is still under way, whereas a non-null tab without card sets is an answer: there is nothing to list. Only the second deserves an empty state. Showing "nothing here" in the first case would probably make the message flash before the cards arrive. The existing `exploreTabVO2 != null` block is therefore the right home for the decision, and I leave the null-tab case emitting nothing.

Inside that block, null and empty lists should behave alike. To a user they are the same thing, and a caller should not have to know which one the data layer happens to produce. Replacing `cardSets == null` with `cardSets.isNullOrEmpty()` covers both, and the standard library contract on that function still lets the compiler treat `cardSets` as non-null after the early return. For an empty list with no empty-state content, returning early gives the same result as carrying on with no cards to add.

For the content itself I take an optional composable slot, `emptyContent`, instead of building a text or picture here. Wording, artwork and any retry action belong to the screen that owns the grid, and fixing them in this class would need resources I have no basis for choosing. The slot uses `LazyGridItemScope` as its receiver, which is what grid item content already gets, so the caller keeps the usual item-scope tools. A simple flag would be smaller, but it would force that design choice into this class.

The parameter goes last and defaults to null. `ExploreVerticalGrid` constructs this class with eight positional arguments ending in `isLogin` and invokes it immediately, so a trailing default keeps that call compiling with the same meaning. It also means the screen shows no empty state until it passes one, which is what I want: the capability arrives without changing anybody's page.

The placeholder has to span the row. With the default one-column span it would be squeezed into the first cell of a multi-column grid, which looks like a broken card. The banner already solves this with `GridItemSpan(maxLineSpan)`, so I move that into a private `fullRowItem` helper and let both items use it. That keeps one definition of "whole row", and the banner still gets the same span and content, with no key or content type introduced. I considered drawing the empty state outside the grid, but the banner lives inside it, so the two would then no longer scroll together.

Take a non-HD tab with a banner image URL and `cardSets` equal to an empty list. Today the grid receives one item, the banner. With `emptyContent` supplied it receives two: the banner, then the full-width placeholder. Without it, the count stays at one. Now take an HD tab whose `cardSets` is null. Today it receives zero items and the page is blank; afterwards it receives one with the slot filled, and still zero with the slot left null.

Order matters in the first example. The banner is added before the card sets are examined, so the placeholder always lands beneath it and never replaces it. A tab with even one card set skips the new branch altogether and goes on to the cards, so the placeholder cannot appear beside real content. If the data later gains card sets, filling the grid again takes the card path and the placeholder is no longer emitted.

A test should render the class in a real `LazyVerticalGrid` with more than one column and a tagged empty slot. It should find the tag for both a null and an empty card list, check that its width matches the grid's, and check that it sits below the banner when one is present. It should also confirm the tag is absent for a null tab and for a tab with one card set, and that leaving the slot out adds no item. The banner's width is worth asserting too, since it now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Fills a lazy vertical grid for the explore tab from the current ExploreTabVO. When not in HD
  * mode and the banner has an image URL, a full-width banner item comes first. Then each CardSet
  * becomes one grid item wrapped in ExploreCardItem with its list index. The click, exposure and
- * login inputs are handed to those items unchanged.
+ * login inputs are handed to those items unchanged. A tab that is loaded but has no card sets can
+ * show a full-width empty state in place of the cards, when the caller supplies one.
  */
 package com.zebra.pedia.home.explore.ui
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.zebra.pedia.home.explore.data.CardSet
 import com.zebra.pedia.home.explore.data.ExploreTabVO
@@ -25,8 +28,24 @@
     private val cardClick: (Int, CardSet) -> Unit,
     private val onExposure: (CardSet) -> Unit,
     private val dirty: Int,
-    private val isLogin: State<Boolean>
+    private val isLogin: State<Boolean>,
+    // Shown in place of the cards when the tab is present but holds no card sets. A null tab gives
+    // nothing to judge yet, so it never triggers this. When left null, no extra item is added.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * Adds one item that takes a whole row, however many columns the grid has. The banner and the
+     * empty state both use it, so neither is squeezed into a single card cell.
+     */
+    private fun LazyGridScope.fullRowItem(
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content
+        )
+    }
+
     public override fun invoke(lazyVerticalGrid: LazyGridScope) {
         if (!this.isHD) {
             val exploreTabVO = exploreTabData.value
@@ -41,8 +60,7 @@
                     exploreTabData = exploreTabData,
                     onClickGame = { url -> url?.let(onClickGame) }
                 )
-                lazyVerticalGrid.item(
-                    span = { GridItemSpan(maxLineSpan) },
+                lazyVerticalGrid.fullRowItem(
                     content = { bannerItem(this) }
                 )
             }
@@ -51,8 +69,15 @@
         if (exploreTabVO2 != null) {
             val cardSets: List<CardSet>? =
                 exploreTabVO2.cardSets
-            // A tab without cardSets yields only the banner, if any.
-            if (cardSets == null) {
+            // A tab whose cardSets are null or empty yields the banner, if any, and then the empty
+            // state, if the caller supplied one.
+            if (cardSets.isNullOrEmpty()) {
+                if (emptyContent != null) {
+                    // Emitted after the banner, so it sits below it and never replaces it.
+                    lazyVerticalGrid.fullRowItem(
+                        content = emptyContent
+                    )
+                }
                 return
             }
             var cardIndex: Int = 0
